The logger factory has two gaps. It puts its daily log files only under the external cache directory. On Android that directory can be missing, for example when shared storage is not mounted, and then file logging has no sensible place to write. The app also has no way to find the log files it produced, so it cannot attach them to a support message or show them in a diagnostics screen.

Logging should fall back to the app's internal cache when external storage is unavailable. The app also needs a way to list the existing daily log files, newest first.

Today `createAppLogger` builds the rolling file name pattern straight from `parent.getExternalCacheDir()`. It joins that with the relative string "logs/log.%d{yyyy-MM-dd}.txt" and passes the absolute path to the `TimeBasedRollingPolicy`. Android documents `getExternalCacheDir()` as able to return null when shared storage is not available. `new File(null, child)` does not throw. It treats the child as a bare relative path, and `getAbsolutePath()` resolves that against the process working directory, which on Android is usually the filesystem root. The appender would then try to create "/logs/log.<date>.txt" in a place the app cannot write. Logback reports such failures only as status messages, which `StatusPrinter.print` dumps. So the file log would quietly be empty while the crash appender keeps working.

The second gap is about reaching the logs. The factory decides where the files live and what they are called, but nothing outside it can rebuild that location without copying the directory name, the "log." prefix and the ".txt" suffix. Any feature that wants to send logs to support or show them to the user would have to duplicate those strings. It would also break the day someone changes the pattern here. The factory already owns the layout, so it should also answer the question "which log files exist?"

I'll split the layout into a few private constants: the directory name "logs", the prefix "log.", the suffix ".txt" and the seven-day history. The file name pattern is then put together from those same constants. The lister also matches on them, so the two cannot drift apart. For the default case the assembled string is identical to today's. With an external cache at "/storage/emulated/0/Android/data/app/cache", the pattern stays "/storage/emulated/0/Android/data/app/cache/logs/log.%d{yyyy-MM-dd}.txt". Nothing about where existing installs write changes, and files from previous days keep counting toward the history that `setMaxHistory` prunes.

The base directory comes from a small private helper. It returns `getExternalCacheDir()` when that is non-null and falls back to `getCacheDir()` otherwise. I prefer this to failing outright or skipping the file appender. The internal cache is always writable by the app, and logging to it is still useful, even though a user cannot browse it. Another option is to always use the internal cache, but that would move every existing install's logs and orphan the files already written externally. It would also change behaviour for the common case, where nothing is wrong.

With the fallback, a device without external storage and an internal cache at "/data/data/app/cache" gets the pattern "/data/data/app/cache/logs/log.%d{yyyy-MM-dd}.txt". Today the same call yields "/logs/log.%d{yyyy-MM-dd}.txt". I'll use the name `context` for the new methods' parameter and keep `parent` in `createAppLogger`, so the existing signature and the call from the application class, which passes itself and its simple class name, stay exactly as they are.

The new public `getLogFiles(Context)` lists the "logs" subdirectory under the same base directory. It keeps only regular files whose names start with the prefix and end with the suffix, and returns them newest first. The date inside the name is "yyyy-MM-dd", so plain lexicographic order equals chronological order. I can sort with `Collections.sort` on `File`, which compares paths, and then reverse the list. All files share the same parent, so comparing paths amounts to comparing names. For "log.2024-03-01.txt", "log.2024-02-29.txt" and a stray "notes.txt", the result is the two log files with March first, and "notes.txt" is ignored.

Edge cases: `listFiles()` returns null when the directory does not exist yet, for example if nothing has been logged or if it is called before `createAppLogger`. In that case the method returns an empty list instead of throwing. Names like "log.2024-03-01.txt.tmp" are excluded by the suffix check. There is one subtle case. If external storage is missing when the logger is created but present when `getLogFiles` runs, the two calls pick different base directories, and the lister sees the external directory, which may hold older files but not the current one. That is acceptable for a diagnostics helper, and it mirrors what the logger would do if it were set up again at that moment. The list is a fresh `ArrayList` the caller may change freely, and the files may still be open for writing by logback, so callers should copy them rather than delete them.

This needs `ArrayList`, `Collections` and `List` from java.util as new imports. The header comment says the file goes to "the external cache directory", which becomes incomplete with the fallback. I'll reword it to mention the internal cache and the new listing method. The comment above `setMaxHistory` speaks of seven periods, and that stays true because the constant holds 7.

A test should pin down three things. The file name pattern is unchanged when external storage exists. It points into `getCacheDir()` when `getExternalCacheDir()` returns null. And `getLogFiles` filters by prefix and suffix, orders newest first, and returns an empty list for a missing directory. A mocked `Context` with a temporary folder covers all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Resets the logback context and sends all logging to a daily rolling file in the external cache
- * directory and to a crash-report appender. Both appenders mask values that follow password-like
+ * directory, or in the internal cache directory when external storage is unavailable, and to a
+ * crash-report appender. Both appenders mask values that follow password-like
  * keys. They attach to the root logger at DEBUG, and the crash appender gets an INFO threshold
  * because the two levels differ. The method returns a logger named by the caller's tag.
+ * getLogFiles lists the daily log files written so far, newest first.
  */
 package com.ixlevik.flex;
 
@@ -20,6 +22,9 @@
 import com.tellevel.mobile.logging.slf4j.CrashlyticsAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
 
     public static final Level ROOT_LEVEL = Level.DEBUG;
     public static final Level CONSOLE_LEVEL = Level.INFO;
+
+    private static final String LOG_DIR_NAME = "logs";
+    private static final String LOG_FILE_PREFIX = "log.";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int MAX_HISTORY_DAYS = 7;
 
     public static Logger createAppLogger(Context parent, String tag) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -52,10 +62,11 @@
         rollingFileAppender.setEncoder(encoder);
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         // One file per calendar day under logs/; setMaxHistory(7) keeps up to seven periods.
-        rollingPolicy.setFileNamePattern(new File(parent.getExternalCacheDir(),
-                "logs/log.%d{yyyy-MM-dd}.txt").getAbsolutePath());
+        rollingPolicy.setFileNamePattern(new File(getLogBaseDirectory(parent),
+                LOG_DIR_NAME + "/" + LOG_FILE_PREFIX + "%d{yyyy-MM-dd}" + LOG_FILE_SUFFIX)
+                .getAbsolutePath());
         rollingPolicy.setContext(lc);
-        rollingPolicy.setMaxHistory(7);
+        rollingPolicy.setMaxHistory(MAX_HISTORY_DAYS);
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.start();
         rollingFileAppender.setRollingPolicy(rollingPolicy);
@@ -89,4 +100,36 @@
         return LoggerFactory.getLogger(tag);
     }
 
+    /**
+     * Returns the daily log files written by the rolling appender, newest first. Returns an empty
+     * list when no log directory exists yet.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> logFiles = new ArrayList<>();
+        File[] candidates = new File(getLogBaseDirectory(context), LOG_DIR_NAME).listFiles();
+        if (candidates == null) {
+            return logFiles;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(candidate);
+            }
+        }
+        // Names carry the date as yyyy-MM-dd, so lexicographic order is chronological order.
+        Collections.sort(logFiles);
+        Collections.reverse(logFiles);
+        return logFiles;
+    }
+
+    // The external cache directory is null when shared storage is unavailable; the internal
+    // cache directory is always writable by the app.
+    private static File getLogBaseDirectory(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
 }
